The launch tests claim in their header that the splash hands over to CusActivity exactly once in every situation. Only the ad-shows case actually checks for a second start. The failed-load, lost-focus and stopped-splash cases stop after the first start, so a timeout still pending afterwards could open the game a second time unnoticed. Those three cases also do not all check that the splash finishes. A silent ad while the window keeps focus is not covered at all. A failed load is also never checked against being reported as shown.

Each test builds HwInitActivity, drives time with idle, and reads the started activity from shadowOf. The first test, for a splash that loads and shows, is the only one that checks everything the header promises. It asserts that the next started activity is CusActivity, that no further start is queued, and that the splash is finishing. The other three stop earlier. The focus test only asserts the class name of the first started activity. The stopped-splash test does the same after controller.restart(). The failed-load test does check isFinishing; the focus and stopped tests do not.

That matters because the splash probably runs more than one path to the game. A load result, a focus change or a restart leads to an early handover, and a timeout fires after roughly the 11 s the tests wait. If the early path fires without cancelling the timeout, a second CusActivity starts later. Take StandIn.adError = 3. The load fails and the game opens within 600 ms. The current test asserts that one start and isFinishing, then ends. A second start queued at around the 11 s mark would leave it green. The same holds after focus returns in the focus test, and after restart in the stopped test.

Rather than paste the same four or five assertions into each test, I want one private helper that states the handover contract once. It reads the next started activity and requires CusActivity. It requires that nothing else is queued and that the splash is finishing. Then it idles another 11000 ms and requires that still nothing new was started. Every test that ends in a handover then calls it with its activity. The first test's three closing assertions become a call to it. That keeps every check it has today and adds the late-start check on top. The Intent import stays in use inside the helper.

Another option is to add the late idle and assertNull to each test by hand. That is how the first test does it now, and the duplication is exactly why the other tests drifted and lost checks. A shared helper also means any later path to the game is held to the same contract by a single call.

The stopped-splash comment says restart starts the game at once, with no idle needed. The helper's first reads happen before its own idle, so that claim is still tested as written. The extra idle only adds the check that nothing arrives late. In the focus test, the first reads likewise come right after the idle(1000) that follows regaining focus, so the one-second window stays what it was.

For the failed load, I also want to pin down that the failure is not reported as a show. The first test establishes that a shown splash is logged as "hw_splash_event:11000" in AppCase.Umeng.events. So the failed-load test asserts that this string is absent after idle(600). That needs assertFalse, which takes a new static import next to the existing ones. The test's comment changes to say the load must fail without being reported as shown.

One case is missing entirely: StandIn.adSilent with the window keeping focus. Today adSilent only appears together with a focus loss. So nothing shows that the timeout on its own gets the player into the game. The new test sets adSilent and builds the activity with setup(). It calls windowFocusChanged(true) explicitly rather than relying on what setup() does with focus, in the same way the focus test drives focus. It idles 11000 ms, asserts that no shown event was logged, and hands the activity to the helper. This mirrors the focus test, where 11000 ms is the span after which a focused splash is expected to have left.

Two risks need checking. First, asserting isFinishing in the focus and stopped cases assumes every handover path finishes the splash. That is probably true, since the two paths already checked do, and the handover is likely one shared method. Second, the extra idle inside the helper runs after the activity is finishing. Any pending runnables on the main looper then execute, which is the point. A crash there would surface as a test failure rather than be hidden.

With these changes, each of the five launch scenarios asserts the same things: one CusActivity start, the splash finishing, and no further start across another 11 s. The two non-showing scenarios, a failed load and a silent ad, also assert they were not logged as shown.

@@ -6,6 +6,7 @@
 package com.braverex.jieya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,18 @@
         // After 11 s more, exactly one CusActivity start is expected and the splash must be
         // finishing.
         idle(11000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CusActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertHandsOverOnce(splash);
     }
 
     @Test
     public void failedSplashLoadOpensTheGame() {
-        // With adError set, the splash load is expected to fail and the game to open within 600
-        // ms.
+        // With adError set, the splash load is expected to fail without being reported as shown,
+        // and the game to open within 600 ms.
         StandIn.adError = 3;
         HwInitActivity splash = Robolectric.buildActivity(HwInitActivity.class).setup().get();
         idle(600);
-        assertEquals(CusActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(AppCase.Umeng.events.contains("hw_splash_event:11000"));
+        assertHandsOverOnce(splash);
     }
 
     @Test
@@ -69,7 +67,19 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.windowFocusChanged(true);
         idle(1000);
-        assertEquals(CusActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverOnce(controller.get());
+    }
+
+    @Test
+    public void silentSplashWithFocusTimesOutIntoTheGame() {
+        StandIn.adSilent = true;
+        ActivityController<HwInitActivity> controller = Robolectric.buildActivity(HwInitActivity.class).setup();
+        // A silent ad neither shows nor fails; while the window keeps focus the timeout alone has
+        // to hand over within 11 s, without reporting the splash as shown.
+        controller.windowFocusChanged(true);
+        idle(11000);
+        assertFalse(AppCase.Umeng.events.contains("hw_splash_event:11000"));
+        assertHandsOverOnce(controller.get());
     }
 
     @Test
@@ -82,6 +92,17 @@
         idle(11000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart();
-        assertEquals(CusActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverOnce(controller.get());
+    }
+
+    // Expects exactly one CusActivity start and a finishing splash right now, and no second start
+    // once another 11 s have let every pending timer run.
+    private void assertHandsOverOnce(HwInitActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CusActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
